The class picker always lists every class of the course, each row reading as grade, major and class name. On a course with many classes the user has to scroll and read near-identical rows to find one. We want to narrow the list by typing part of what a row says, for example a grade plus a major, in any order and regardless of letter case. Clearing the text brings all classes back. The selected class must survive narrowing, and taps must still report the class's position in the full list, because callers may index their own list with it.

The adapter maps rows to data one to one. `getItemCount` returns `mList.size()`, and `onBindViewHolder` passes the row position straight to `mList.get(position)`. No state says that some classes should be left out, so the only way to show fewer rows today is to give the adapter a shorter list. That pushes the work onto the caller, which then has two lists to keep in step.

The caller is also the wrong place because the text to search is composed here. The label is built inside the view holder as the grade, then "级" and two spaces, the major name, then "系" and two spaces, then the class name. A user types what they see, so matching should run against that same string. If the popup did its own matching on separate bean fields, typing "2018级" would fail unless it copied the separators. I therefore move the label into one method on the adapter, `buildLabel`, and use it both for the text view and for matching, so the two cannot drift apart. The displayed text stays character for character what it is.

For the matching rule I considered a plain substring test of the whole typed text. It fails on the most natural input: the label has two spaces between its parts, and a user who types "2018 软件" with one space would find nothing, since "级" also sits in between. Splitting the text into words and requiring every word to occur somewhere in the label handles this and makes the order irrelevant. Chinese input methods often produce the full-width space U+3000, which the plain Java `\s` class does not cover, so I name it in the separator pattern explicitly. Both sides are lower-cased with `Locale.ROOT`, so class names with Latin letters match in any case and do not depend on the device language.

The next question is how to hold the result. A second list of beans would be enough to draw rows, but it loses each bean's place in the full list, and the position handed to `setView` probably goes on to the listener. Searching for the bean again with `indexOf` would depend on how its equality behaves. Instead I keep a list of integers, `mShown`, holding the positions in `mList` that pass. Binding translates the row position through it and then hands `setView` the full-list position together with the matching bean. A caller that uses the position against its own list gets the right class.

When there are no words, `mShown` is null and both `getItemCount` and `onBindViewHolder` go directly to `mList`, as they do now. This matters beyond saving work. `SelectClassPopupWindow` builds the adapter with its `classList` and later calls `setCurrentClassId` with an id taken from the first element, so it probably refills that same list object in place. With no keyword there is no copied state that could go stale, and that flow gets the rows it gets today.

With a keyword active, stale positions are a real concern, so I recompute them wherever the adapter learns that something may have moved. `setmList` replaces the reference, and it must refresh `mShown`, otherwise old positions would point into the new list. It does not notify today and I leave that alone. `setCurrentClassId` ends in `notifyDataSetChanged`, and I refresh just before that, which covers a list altered in place and followed by a new selection. What remains is a caller that changes the list in place and notifies directly while a keyword is set. The adapter cannot see that change coming, so the comment on the new method says to set the keyword again.

Selection needs no special handling. `mCurClassId` is an id and not a row number, so narrowing leaves it untouched and `getCurrentClassId` keeps its meaning even when the selected class is filtered out. When the class comes back into the list, the bind compares ids again and the marker reappears. I do not force the selected class to stay in the narrowed list: a row that does not contain the typed text would look like a false match.

Take three classes whose labels are "2018级  软件系  1班", "2018级  会计系  2班" and "2019级  软件系  3班". Today `getItemCount` gives 3 whatever the user is looking for, and row 1 is always the 会计 class. With the keyword "软件", `mShown` becomes 0 and 2, the count is 2, and row 1 binds the bean at full-list position 2, so `setView` receives 2 and not 1. With "软件 2018" only position 0 is left, even though the words are in the opposite order to the label.

Some inputs deserve a thought. Null, empty and all-space text each yield no words, so each one shows everything; the empty strings that `split` can return are skipped. Text that matches nothing gives an empty, non-null `mShown` and a count of 0, which is distinct from having no keyword at all. Duplicate labels are both kept, because positions are collected and not names.

Cost is modest. Each keyword change walks the list once and builds one label per class, on the calling thread. For the classes of a single course that is probably negligible, and an asynchronous filter would bring in a window where the results and the list disagree. Notifying the whole data set is in keeping with how selection changes are already announced.

A test should pin down the 0 and 2 case above, including the position that reaches the listener for the second row. It should also check word order, letter case, a full-width space, the return to the full count after clearing, the kept selection id, and a call to `setmList` while a keyword is set. The popup still needs an input field that passes its text on; until it has one, the adapter shows all classes as before.

@@ -3,6 +3,8 @@
  * Each bind compares the row's class id with mCurClassId to show or hide the marker, and
  * setCurrentClassId changes that id and rebinds every row. Row taps go to the listener with action
  * code 0 and the row's bean, so the caller decides whether to call setCurrentClassId.
+ * setKeyword narrows the rows to the classes whose label contains the typed words. The position
+ * given to the listener is always the position in the full list, not in the narrowed one.
  */
 package android.youma.com.adapter;
 
@@ -16,7 +18,9 @@
 import android.youma.com.ben.CourseDetailTeacherBean;
 import android.youma.com.listeners.IOnItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassAdapter extends RecyclerView.Adapter<ClassAdapter.ViewHolder> {
 
@@ -28,6 +32,15 @@
      */
     private String mCurClassId;
     private IOnItemClick mListener;
+    /**
+     * Lower-cased words that a row's label must all contain. Empty while every class is shown.
+     */
+    private final List<String> mWords = new ArrayList<>();
+    /**
+     * Positions in mList of the classes that match mWords, in list order. Null while there are no
+     * words, and then the rows are exactly those of mList.
+     */
+    private List<Integer> mShown;
 
 
     public ClassAdapter(Context context, List<CourseDetailTeacherBean.ClassListBean> data, String curClassId, IOnItemClick listener) {
@@ -43,6 +56,8 @@
 
     public void setmList(List<CourseDetailTeacherBean.ClassListBean> mList) {
         this.mList = mList;
+        // The positions found in the old list mean nothing in the new one.
+        updateShown();
     }
 
     public String getCurrentClassId() {
@@ -56,7 +71,59 @@
         // Storing the new id and then rebinding every row clears the marker from the old row and
         // shows it on the new one.
         this.mCurClassId = mCurrentSchoolDistrict;
+        // The caller may have changed the list in place before selecting a class.
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the classes whose label contains every word of the keyword, in any order and
+     * ignoring case. A null or blank keyword shows all classes. The selected class id is kept even
+     * when its row is left out. After changing the list in place, set the keyword again.
+     */
+    public void setKeyword(String keyword) {
+        mWords.clear();
+        if (keyword != null) {
+            // \u3000 is the full-width space that Chinese input methods produce.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    mWords.add(word);
+                }
+            }
+        }
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (mWords.isEmpty()) {
+            mShown = null;
+            return;
+        }
+        mShown = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesWords(mList.get(i))) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    private boolean matchesWords(CourseDetailTeacherBean.ClassListBean bean) {
+        String label = buildLabel(bean).toLowerCase(Locale.ROOT);
+        for (String word : mWords) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the label from grade, major name and class name joined by fixed separators. Rows show
+     * this text and setKeyword searches it.
+     */
+    private String buildLabel(CourseDetailTeacherBean.ClassListBean bean) {
+        return bean.getGrade() + "级  " + bean.getMajorName() + "系  " + bean.getClassName();
     }
 
     @Override
@@ -68,12 +135,14 @@
 
     @Override
     public void onBindViewHolder(ClassAdapter.ViewHolder holder, final int position) {
-        holder.setView(position, mList.get(position));
+        // Rows are handed their position in the full list, which is what the listener receives.
+        int listPosition = mShown == null ? position : mShown.get(position);
+        holder.setView(listPosition, mList.get(listPosition));
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown == null ? mList.size() : mShown.size();
     }
 
 
@@ -95,8 +164,7 @@
             } else {
                 tvIsSelect.setVisibility(View.GONE);
             }
-            // Builds the label from grade, major name and class name joined by fixed separators.
-            tvClassName.setText(bean.getGrade()+"级  "+bean.getMajorName() + "系  " + bean.getClassName());
+            tvClassName.setText(buildLabel(bean));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
